When a user taps a different network line in the list panel, the panel disappears in the same instant. The red highlight never moves to the tapped row, so with names that look alike the user cannot tell which line was picked.

Please show the choice before closing. The room should still switch at once, but the tapped row should turn red and the panel stay up for a brief moment. Further row taps in that moment should do nothing, while the blank area still closes immediately. Tapping the line already in use should close straight away, and panels that extend this one should commit as they do now.

The row listener today does two things before reporting the tap: it stores the tapped id in selectedId and calls commitSelection. That method asks RtLiveRoom to switch when the id is non-empty and differs from the current one, and then always calls setVisible(false). Nothing between the tap and the hide touches a text colour, so the user's last sight of the list still has the old line in red.

The colour is decided only while the rows are being built. Each row compares its own id with selectedId, which at that point holds the current id or an empty string, and becomes red or black. After that no code revisits the rows. So the missing feedback has two causes: the highlight cannot move once the list exists, and there would be no time to see it move anyway.

A concrete case: the lines have ids "1", "2" and "3", and the room is on "1". Row "1" is red. The user taps "3", so selectedId becomes "3", setIdc("3") is called and the panel hides with row "1" still red. With the new code the same tap calls setIdc("3") just as early, then row "1" turns black and row "3" red, and the panel hides once INTERVAL_MS, 300 milliseconds, has passed.

The first design question is what to delay. I could post the whole of commitSelection, which would be the shortest change, but then the switch itself waits. A choice made just before the panel is reopened could be lost, because showIdcList overwrites selectedId with the current id. Delaying only the hide avoids that: the room hears about the tap immediately, and the timer carries nothing except the closing of the panel.

That means the switching condition has to be usable without the hide. I move it unchanged into a private method that also says whether a switch was requested, and commitSelection calls it and then hides. Two other panels extend this class, have their own showIdcList and call commitSelection from their own click handling. For them it must remain a switch-if-new followed by an immediate hide, and it does. Putting the pause inside commitSelection would have changed their timing without giving them any moving highlight.

The boolean result settles the case of tapping the line already in use. With the room on "1" and a tap on "1", the condition is false, setIdc is not called and the panel hides at once, exactly as before. A pause there would only feel sluggish, since that row is normally red already and there is nothing new to show. A row with an empty id follows the same path.

To move the highlight I need to know which id each row stands for. I store the id as the row's tag while building it, and a small method walks the children of contentLayout, skips the dividers because they are plain View objects, and recolours each TextView. The alternative of remembering just one highlighted row is a little shorter, but the present comparison paints every row whose id matches, and walking all of them keeps that rule the same both at build time and after a tap.

For the same reason the red-or-black decision goes into one method used in both places. It keeps the existing test, including the rule that an empty selectedId highlights nothing, and the same two colours. If the condition were copied, the opening state and the tapped state could drift apart later.

The pause opens a short window in which the rows are still on screen and can be tapped. Letting a second tap through is risky. Suppose the room is on "1", the user taps "2" and then quickly "1" again. If getCurIdc still reports "1" because the switch is probably not instantaneous, the second tap would be judged as not new, and the room would go to "2" while the list shows "1". Ignoring row taps while a hide is pending is simple and keeps the highlight truthful. The tap is still reported to the analytics helper, since that call follows in the listener regardless.

The blank area must not feel blocked by the pause. Its branch cancels the pending hide and calls setVisible(false) directly, so a tap there closes the panel immediately even in the window. Nothing is lost by this, because the room has already been asked to switch.

Reopening needs the same care. The portrait holder opens the panel through showIdcList, and if that happens inside the window, a leftover timer would close the freshly opened list a fraction of a second later. So showIdcList cancels any pending hide first. Cancelling also clears the flag, otherwise the rebuilt rows would ignore taps. The cancel is harmless when nothing is pending, because removing a callback that was never posted does nothing.

For the timer I use postDelayed on contentLayout, which is already at hand and runs the task on the UI thread, so no Handler is needed. A single Runnable field lets the cancel name exactly the task that was posted. For the length, INTERVAL_MS already exists in this class at 300L, and that is long enough to notice a colour change without making the panel feel stuck. It is public, so I leave its name and value alone and only document this use of it.

If something else hides the panel during the window, the timer will simply call setVisible(false) again, which should be harmless, though I would check that in the base class. Code that makes the panel visible during the window without going through showIdcList would see it close again; that seems an unlikely path, and the flag would reset with the hide in any case.

Tests should pin down the order and the exceptions. With the room on "1", a tap on "3" should call setIdc("3") once right away, leave only row "3" red, and hide the panel only after the interval. A second row tap in the window should cause no further setIdc. A tap on "1" should hide at once with no switch, a blank tap in the window should hide at once, and a showIdcList call in the window should leave the panel open after the interval with rows that respond. A direct commitSelection call should still hide immediately.

@@ -2,8 +2,11 @@
  * Shows the room's network lines as a tappable list inside a panel and switches the room to the
  * line the user taps. showIdcList reads the lines and the current line id from the RtLiveRoom
  * singleton, rebuilds one row per line, highlights the current one and makes the panel visible. A
- * row tap stores that row's id in selectedId and calls commitSelection, which asks the room to
- * switch only when the id is new, then hides the panel. Tapping the blank area also hides it.
+ * row tap stores that row's id in selectedId and asks the room to switch only when the id is new.
+ * After a switch the tapped row is highlighted and the panel stays up for INTERVAL_MS so the user
+ * can see the choice; without one the panel hides at once. Tapping the blank area also hides it
+ * at once. commitSelection switches and hides without the pause, for panels that build their own
+ * rows.
  */
 package app.chat.panel;
 
@@ -29,6 +32,7 @@
  */
 
 public class IdcSelectPanel extends BaseView {
+    // Also how long the panel stays up after a row tap has switched the line.
     public static final long INTERVAL_MS = 300L;
     // 内容区域布局
     public LinearLayout contentLayout;
@@ -41,6 +45,16 @@
     public LinearLayout allContentLayout;
     // 选中的线路ID
     public String selectedId = "";
+    // 切换线路后, 面板是否正在等待隐藏
+    private boolean hidePending = false;
+    // 延时隐藏面板的任务
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisible(false);
+        }
+    };
 
     public IdcSelectPanel(View view, Object arg) {
         super(view, arg);
@@ -66,6 +80,9 @@
         // Only the blank area is matched here; row taps have their own listeners created in
         // showIdcList.
         if (v.getId() == R.id.gs_idc_blank_area) {
+            // A line chosen just before has already been passed to the room, so closing early
+            // loses nothing.
+            cancelPendingHide();
             setVisible(false);
         }
         // The tap is reported to the analytics helper after it has been handled, whichever view
@@ -75,6 +92,8 @@
 
     /** 显示线路列表 */
     public void showIdcList() {
+        // A hide left over from the previous tap must not close the list that is opened now.
+        cancelPendingHide();
         IDCInfo[] idcList = RtLiveRoom.getInstance().getIdcs();
         // Old rows are cleared first so that calling this again does not stack a second copy of
         // the list.
@@ -98,13 +117,9 @@
                 idcItem.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams idcItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext2().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
                 idcItem.setText(idcList[i].getName());
-                // A row is red only when there is a current id and it matches this row's id; every
-                // other row is black.
-                if (("").equals(selectedId) || !selectedId.equals(idcList[i].getId())) {
-                    idcItem.setTextColor(Color.BLACK);
-                } else {
-                    idcItem.setTextColor(Color.parseColor("#e43e36"));
-                }
+                // The id is kept on the row so that the highlight can move after a tap.
+                idcItem.setTag(idcList[i].getId());
+                idcItem.setTextColor(getRowTextColor(idcList[i].getId()));
                 // The loop index is copied into a final local so the listener can read the
                 // matching entry of the array fetched in this call.
                 final int index = i;
@@ -112,8 +127,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(final View v) {
-                        selectedId = idcList[index].getId();
-                        commitSelection();
+                        onIdcRowTapped(idcList[index].getId());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -145,11 +159,61 @@
 
     /** 提交选择的线路 */
     public void commitSelection() {
-        // The room is asked to switch only for a non-empty id that differs from the current one;
-        // tapping the line already in use just hides the panel.
+        switchIdcIfNew();
+        setVisible(false);
+    }
+
+    /** 点击线路: 立即切换, 高亮所选线路后再隐藏面板 */
+    private void onIdcRowTapped(String idcId) {
+        // The choice is already made while the panel waits to hide; more row taps are ignored.
+        if (hidePending) {
+            return;
+        }
+        selectedId = idcId;
+        if (!switchIdcIfNew()) {
+            // Nothing new to show, so there is no pause.
+            setVisible(false);
+            return;
+        }
+        highlightSelectedRow();
+        hidePending = true;
+        contentLayout.postDelayed(hideTask, INTERVAL_MS);
+    }
+
+    /** 需要时切换线路, 返回是否已请求切换 */
+    private boolean switchIdcIfNew() {
+        // The room is asked to switch only for a non-empty id that differs from the current one.
         if (!("").equals(selectedId) && !selectedId.equals(RtLiveRoom.getInstance().getCurIdc())) {
             RtLiveRoom.getInstance().setIdc(selectedId);
-        }
-        setVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** 取消等待中的隐藏 */
+    private void cancelPendingHide() {
+        contentLayout.removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    /** 按选中的线路刷新所有行的颜色 */
+    private void highlightSelectedRow() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // Dividers are plain views and are skipped.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getRowTextColor((String) child.getTag()));
+            }
+        }
+    }
+
+    /** 线路行的文字颜色 */
+    private int getRowTextColor(String idcId) {
+        // A row is red only when there is a selected id and it matches this row's id; every other
+        // row is black.
+        if (("").equals(selectedId) || !selectedId.equals(idcId)) {
+            return Color.BLACK;
+        }
+        return Color.parseColor("#e43e36");
     }
 }
